The car offer model accepts any Double as a price. NaN is stored silently and later reads as a whole price of 0, while infinity or an amount beyond the Int range reads as a wrong, often negative, number. Nothing shows which price was bad or which car it belonged to.

Setting any of the eight non-null Double prices to such a value should fail at once with an IllegalArgumentException that names the price, the car number, the train and the rejected value. The field should keep its earlier value. All other prices, including zero and negative ones, must behave as today.

The prices in this bean are Doubles, and they are written in two ways. minPrice, maxPrice, minFullPrice and fullPriceWithFee go through explicit functions that assign their argument as it comes. minServiceFullPrice, priceWithFee, serviceMinPrice and serviceMaxPrice are plain public properties that start at 0.0. Neither route looks at the value, so a broken number gets in as easily as a good one.

The damage shows up later, on the read side. priceInt is Math.round(priceWithFee).toInt(), and both steps are total: they never throw, whatever they are given. Math.round turns NaN into 0 and infinity into the largest Long, and toInt keeps only the low 32 bits of whatever Long it receives. A bad price therefore never looks like an error, only like a different price.

Two inputs make this concrete. With priceWithFee set to NaN, priceInt reads 0 today, which looks like a free car. With 3.0E9, Math.round gives 3000000000 and the narrowing gives -1294967296. Once writes are checked, both assignments throw. For a car numbered 07 with no train name yet, the first message reads "priceWithFee of wagon 07 (train null) must be a finite number, got NaN". An ordinary 1499.5 is stored untouched and still reads as 1500.

I could put the check in the Int getters instead, since that is where the wrong number appears. I prefer the write. By the time a getter runs, the code that computed the price is long gone from the stack, and the reader is probably a screen that can do nothing useful with the failure. Math.toIntExact in the getters would be weaker still: it would let NaN through as 0, and its overflow message mentions neither the price nor the car. Clamping or substituting zero is no better, because that keeps inventing prices.

Bad values can also spread between fields. AvailableWagonsMapper calls setFullPriceWithFee with the sum of minFullPrice and minServiceFullPrice, so one NaN in either part makes the total NaN too. If only the total were checked, the message would blame the wrong field. That is why I want the same rule on all eight non-null Double prices, including those that are simply summed, so that the first bad write is the one that gets named.

The rule itself lives in one private function that takes the price name and the value, and returns the value when it is acceptable. It needs two conditions. The finite check has to be explicit, because NaN rounds to 0 and would pass any range test. The second condition compares the rounded Long with the Int bounds, using the same Math.round that the getter uses, so the check and the read agree at the edges: 2147483647.4 rounds to 2147483647 and is accepted, while 2147483647.5 rounds to 2147483648 and is refused. Keeping the two messages apart tells the reader whether the arithmetic broke or the amount is absurd.

Negative prices are a deliberate exception. A price of -1.0 is odd, but it rounds and narrows correctly, and some caller may use a negative amount as a marker. Refusing it would be a new business rule rather than a repair of a misleading read, so it stays accepted, as does the default 0.0. The nullable amounts in the bean are also a separate matter, and I keep them out of this.

The two kinds of field need slightly different treatment. The four plain properties get a setter body that passes the value through the check before touching the backing field. The four with explicit functions must keep their bare private set, since a setter with a body would be compiled to a JVM method that collides with the function of the same name; there the check goes into the function. Either way the check runs before the assignment, so a refused value leaves the previous price in place, and every signature stays as callers know it.

The new exception is what callers will notice. A mapper that feeds in a broken price now stops there instead of producing a car with a false one, and whether the surrounding code handles that per car or for a whole response still has to be checked. The message uses number and trainName as they stand at that moment, so either may print as null if it has not been filled in yet. Java deserialization restores fields without calling setters, so a bean saved earlier still loads as before, even with a bad price in it.

A test should set each of the eight prices to NaN, to both infinities and to 3.0E9, expecting an IllegalArgumentException whose message contains the price name and the value, with the earlier price still readable afterwards. It should also pin the two values around the Int limit, and confirm that 0.0, -1.0 and 1499.5 are stored unchanged. The comments on the bean, on the explicit functions and on priceInt need to mention the rule as well, because they describe how prices are written and narrowed.

@@ -3,7 +3,9 @@
  * seat-availability flags, services and limits, with nested enums and Int constants for the coded
  * values. Most fields are plain public properties, but the four price fields minPrice, maxPrice,
  * minFullPrice and fullPriceWithFee can be changed from outside only through explicit setter
- * functions. The Int price getters round the Double fields on every read. The custom equals
+ * functions. Writes to the eight non-null Double prices are checked: a value that is not finite,
+ * or that does not fit an Int once rounded, is refused with an IllegalArgumentException. The Int
+ * price getters round the Double fields on every read. The custom equals
  * overload treats two cars as the same offer by train names, display type and owner, ignoring
  * number, prices and seats.
  */
@@ -91,6 +93,9 @@
     var fullPriceWithFee = 0.0
         private set
     var minServiceFullPrice = 0.0
+        set(value) {
+            field = checkedPrice("minServiceFullPrice", value)
+        }
     var description: String? = null
     var detailStages: DetailStagesModel? = null
 
@@ -128,32 +133,42 @@
     var schemaReverse: Boolean? = null
     /**
      * Along with the next three functions, this is the only way outside code can write these price
-     * fields, because their property setters are private.
+     * fields, because their property setters are private. All four throw IllegalArgumentException
+     * for a price that checkedPrice refuses, and the field then keeps its earlier value.
      */
     fun setMinPrice(minPrice: Double) {
-        this.minPrice = minPrice
+        this.minPrice = checkedPrice("minPrice", minPrice)
     }
 
     fun setMaxPrice(maxPrice: Double) {
-        this.maxPrice = maxPrice
+        this.maxPrice = checkedPrice("maxPrice", maxPrice)
     }
 
     fun setMinFullPrice(minFullPrice: Double) {
-        this.minFullPrice = minFullPrice
+        this.minFullPrice = checkedPrice("minFullPrice", minFullPrice)
     }
 
     fun setFullPriceWithFee(fullPriceWithFee: Double) {
-        this.fullPriceWithFee = fullPriceWithFee
+        this.fullPriceWithFee = checkedPrice("fullPriceWithFee", fullPriceWithFee)
     }
 
     /**
      * Цена вагона с комиссией
      */
     var priceWithFee = 0.0
+        set(value) {
+            field = checkedPrice("priceWithFee", value)
+        }
 
     var serviceMinPrice = 0.0
+        set(value) {
+            field = checkedPrice("serviceMinPrice", value)
+        }
 
     var serviceMaxPrice = 0.0
+        set(value) {
+            field = checkedPrice("serviceMaxPrice", value)
+        }
     var isERegistrationSupported = false
     var isPreBooking = false
     var vip: VipStatus? = null
@@ -213,8 +228,24 @@
     }
 
     /**
+     * Returns the price unchanged if the Int getters can represent it, otherwise throws
+     * IllegalArgumentException naming the price, the car and the value. NaN needs its own check
+     * because Math.round turns it into 0. Negative prices are let through.
+     */
+    private fun checkedPrice(priceName: String, value: Double): Double {
+        require(!value.isNaN() && !value.isInfinite()) {
+            "$priceName of wagon $number (train $trainName) must be a finite number, got $value"
+        }
+        val rounded = Math.round(value)
+        require(rounded >= Int.MIN_VALUE && rounded <= Int.MAX_VALUE) {
+            "$priceName of wagon $number (train $trainName) must fit an Int once rounded, got $value"
+        }
+        return value
+    }
+
+    /**
      * Math.round rounds half up and returns a Long, which toInt then narrows, so a priceWithFee of
-     * 1499.5 reads as 1500.
+     * 1499.5 reads as 1500. A price accepted by checkedPrice never wraps here.
      */
     val priceInt: Int
         get() = Math.round(priceWithFee).toInt()
